The validators for account number, street address, social security number and passport only answer true or false, although each can reject an entry for more than one reason. An account number with hyphens, one that is a digit short and one with a mistyped check digit all look the same to the caller, so a form can only say "invalid".

Callers should be able to learn which rule an entry breaks, starting with whether it is blank. The existing true/false validators must keep their names and accept and reject exactly the same strings as today.

The four validators concerned each fold several rules into one Boolean. isValidAccountNumber returns false when the length is not 12, and false again when a character lies outside '0'..'9', before it goes on to the check digit that starts with checkSum. Both early exits give the caller the same value, so the knowledge of which rule failed is thrown away at the very point where it is known.

The others lose information in the same way. isValidStreetAddress joins a word count and a blank test with &&, and isValidPassport joins a blank test with an upper limit of 9. isValidSocialSecurityNumber has a single comparison, this.length == 4, but a false there can mean nothing typed, too few characters or too many. A screen that wants a helpful message would have to repeat these rules itself, and the two copies could drift apart.

I want each of these validators to have a companion that returns the reason for rejection, or null when the string is acceptable. The Boolean function then becomes a null check on that companion. This way each rule is stated once, and the two answers cannot contradict each other. Changing the return type of the existing functions would be shorter, but any caller that uses them in a condition would stop compiling, so they keep their names and signatures.

The reason should be an enum and not a message text. This code sits in a domain package, and wording and translation probably belong to the screens. An enum also lets a caller write an exhaustive when. One shared enum, AccountEntryProblem, is enough, because BLANK and TOO_LONG mean the same thing for several entries, while WRONG_CHECK_DIGIT and SINGLE_WORD each apply to only one. Exceptions would be a poor fit, since a wrong entry is an ordinary outcome here.

For the account number the order of the rules matters once the reason is visible. The present code tests the length first. Take "1234-5678-9015", which is 14 characters long: today it fails the length guard and yields false. If I kept that order, the reason would be "too long", and a user who counts 12 digits would be puzzled. I therefore test the characters before the length, so this string gives NOT_ONLY_DIGITS, while isValidAccountNumber still returns false for it.

Swapping those two tests cannot alter the Boolean result. Both lead to rejection, neither has a side effect, and a string passes the pair only if it has 12 characters that are all digits, whichever test runs first. The blank test in front of them is equally harmless: an empty string already fails on length, and 12 spaces already fail on the digit rule. As a second example, "12345678901" has 11 digits, gives false today and will give TOO_SHORT.

The check digit arithmetic should stay as it is. I let it become the body of a private helper, hasMatchingCheckDigit, which the when expression reaches only after the digit and length branches have let the string through. The existing comment warns that digitToInt throws on a non-digit character, so that guarantee has to survive the move. The order of the when branches provides it, and the helper's documentation states the precondition. Keeping the helper private stops anyone from calling it with unchecked input.

For the street address, the present code trims, splits on a single space and requires more than one part. Splitting on " " gives more than one part exactly when the trimmed text contains a space, so trim().contains(' ') expresses the same rule without building a list. "Woodward" gives one part and false today, and will give SINGLE_WORD. A string of three spaces trims to an empty string, which also splits into one part, so it is false today and will be reported as BLANK. A tab between two words still does not count as a space.

The social security number hides a trap. Its present comment says that any four characters pass, and that includes four spaces. If I put the blank test first, as in the other functions, four spaces would suddenly be rejected, which is a change in what is accepted and not what is asked for. So the length == 4 branch comes first and returns null, and only then do the BLANK, TOO_SHORT and TOO_LONG branches follow. "123" gives TOO_SHORT, "12345" gives TOO_LONG and an empty string gives BLANK.

The passport rule maps directly. A blank string of any length gives BLANK, including one of ten spaces, which breaks both rules but is better described as empty. "1234567890" has 10 characters, is rejected today because the limit is 9, and will give TOO_LONG. There is no lower limit, so TOO_SHORT never applies, and a one-character passport remains acceptable.

I do not extend this to validators that can fail in only one way, because for them false already says everything there is to say. The same goes for isBetween8And25CharactersLong, whose name spells out its rule. The enum goes after that function, so the file still opens with the validators. No import is needed, since everything used is either in the standard library or declared alongside.

Tests should pin two things. The first is the reason for each branch: hyphens, 11 digits, 13 digits and a wrong last digit for the account number, a single word for the address, and the lengths on either side of 4 and 9 for the other two. The second is that the Boolean functions have not moved, and there the strings worth fixing are the ones where the rule order could matter: 12 spaces as an account number must stay invalid, and four spaces as a social security number must stay valid. Whether any screen wants to show the new reasons straight away still has to be decided separately.

@@ -3,18 +3,32 @@
 /**
  * Returns true if this string is a valid DTE account number, false otherwise.
  */
+fun String.isValidAccountNumber(): Boolean {
+    return accountNumberProblem() == null
+}
+
+/**
+ * Returns why this string is not a valid DTE account number, or null if it is valid.
+ */
 @Suppress("MagicNumber")
-fun String.isValidAccountNumber(): Boolean {
-    // The first eleven characters are digits weighed for the check digit, and the twelfth is the
-    // check digit.
-    if (this.length != 12) {
-        return false
+fun String.accountNumberProblem(): AccountEntryProblem? {
+    return when {
+        isBlank() -> AccountEntryProblem.BLANK
+        // Checked before the length, so that separators are not reported as extra digits.
+        !all { it in '0'..'9' } -> AccountEntryProblem.NOT_ONLY_DIGITS
+        length < 12 -> AccountEntryProblem.TOO_SHORT
+        length > 12 -> AccountEntryProblem.TOO_LONG
+        !hasMatchingCheckDigit() -> AccountEntryProblem.WRONG_CHECK_DIGIT
+        else -> null
     }
+}
 
-    // A non-digit character would make digitToInt throw, so such input is rejected first.
-    if (!this.all { it in '0'..'9' }) {
-        return false
-    }
+/**
+ * Returns true if the twelfth digit is the check digit of the first eleven. This string must
+ * already be known to hold twelve digits, as a non-digit character would make digitToInt throw.
+ */
+@Suppress("MagicNumber")
+private fun String.hasMatchingCheckDigit(): Boolean {
     val checkSum = this.last().digitToInt()
 
     val accountNumberWithoutCheckSum = substring(0 until length - 1)
@@ -43,10 +57,19 @@
  * Returns true if this string is a valid DTE street address, false otherwise.
  */
 fun String.isValidStreetAddress(): Boolean {
-    val streetAddress = trim()
-    val parts = streetAddress.split(" ")
-    // At least one inner space is required after trimming, so a single word fails.
-    return parts.size > 1 && streetAddress.isNotBlank()
+    return streetAddressProblem() == null
+}
+
+/**
+ * Returns why this string is not a valid DTE street address, or null if it is valid.
+ */
+fun String.streetAddressProblem(): AccountEntryProblem? {
+    return when {
+        isBlank() -> AccountEntryProblem.BLANK
+        // At least one inner space is required after trimming, so a single word fails.
+        !trim().contains(' ') -> AccountEntryProblem.SINGLE_WORD
+        else -> null
+    }
 }
 
 /**
@@ -74,8 +97,21 @@
  * Returns true if this string is a valid DTE SSN.
  */
 fun String.isValidSocialSecurityNumber(): Boolean {
-    // Only the length is checked; any four characters pass.
-    return this.length == 4
+    return socialSecurityNumberProblem() == null
+}
+
+/**
+ * Returns why this string is not a valid DTE SSN, or null if it is valid.
+ */
+@Suppress("MagicNumber")
+fun String.socialSecurityNumberProblem(): AccountEntryProblem? {
+    return when {
+        // Only the length is checked; any four characters pass, even four spaces.
+        length == 4 -> null
+        isBlank() -> AccountEntryProblem.BLANK
+        length < 4 -> AccountEntryProblem.TOO_SHORT
+        else -> AccountEntryProblem.TOO_LONG
+    }
 }
 
 /**
@@ -96,7 +132,19 @@
  * Returns true if this string is a valid DTE passport.
  */
 fun String.isValidPassport(): Boolean {
-    return this.isNotBlank() && this.length <= 9
+    return passportProblem() == null
+}
+
+/**
+ * Returns why this string is not a valid DTE passport, or null if it is valid.
+ */
+@Suppress("MagicNumber")
+fun String.passportProblem(): AccountEntryProblem? {
+    return when {
+        isBlank() -> AccountEntryProblem.BLANK
+        length > 9 -> AccountEntryProblem.TOO_LONG
+        else -> null
+    }
 }
 
 /**
@@ -127,3 +175,15 @@
 fun String.isBetween8And25CharactersLong(): Boolean {
     return this.length in 8..25
 }
+
+/**
+ * The rules that an entry can break when it is checked by one of the problem functions above.
+ */
+enum class AccountEntryProblem {
+    BLANK,
+    TOO_SHORT,
+    TOO_LONG,
+    NOT_ONLY_DIGITS,
+    WRONG_CHECK_DIGIT,
+    SINGLE_WORD,
+}
